Every place that credits task progress repeats the same loop over the enabled passes by hand. The kill, block-break and statistic handlers each spell it out in a lambda, and the "accept any data" predicate is written twice. Adding a new event type means copying this pattern again, and the copies can drift apart in how they treat the pass list. Handing progress to the passes should go through one path, and the match-anything predicate should be defined once. Which passes are credited, in what order, by how much and for which data must stay exactly as today.

The service turns game events into calls on each enabled BattlePass. Three of the handlers end the same way. onDeath and onBreak call getEnabledPasses().forEach with a lambda that calls pass.addTaskProgress with a fixed type, a predicate and an amount of 1. trackStats calls passes.forEach with the same kind of lambda, using the list it already holds and the growth value - previous as the amount. onTick calls pass.addTaskProgress for "playtime" inside its own loop. Two of these calls, playtime and the statistic growth, pass an inline data -> true, and only the playtime call carries a comment saying the predicate always accepts.

Nothing here is broken. The cost is that the rule "every enabled pass, in list order, gets the same type, predicate and amount" is written out in three places instead of one. The next event type someone wires in will copy it a fourth time. A copy could just as easily re-query the passes halfway through, or build the predicate in a different way.

My plan is a pair of private helpers, both named addProgress. The first takes the player, type, predicate and amount, looks up getEnabledPasses() itself, and hands everything to the second. The second also takes an explicit List<BattlePass> and walks it with a plain for loop, calling addTaskProgress on each pass. onDeath and onBreak have no pass list of their own, so they use the first. trackStats already has the list it used to collect tracked types, so it uses the second. The list that decided which statistics to read is then the same list that gets credited, as it is today. Going through the query-every-time overload there would call getEnabledPasses once per grown statistic per tick. That is more work than now, and if a pass were toggled mid-tick it would also be a different set.

For the always-true predicate I add one static constant, ANY_DATA, a Predicate<String> that returns true, placed next to the other constants. Both the playtime call and the statistic call use it. The reason the predicate accepts everything then sits in one javadoc, and the one inline comment that explained it shrinks to what is still specific to its line. Predicate needs a new import from java.util.function. The file already imports from java.util, so it fits in that group.

I leave onTick's loop in place, and I only swap data -> true for ANY_DATA there. I could split it into one pass over the list for updateTasks and a call to the list overload for playtime. That would reorder things, though. On a tick that is a multiple of TICKS_PER_MINUTE, which is also a multiple of TICKS_PER_SECOND because 1200 is 60 times 20, the current loop does updateTasks then playtime for the first pass before it touches the second. A split would run updateTasks on every pass before any playtime credit. The passes are probably independent of each other, but I have not checked BattlePass. Keeping the interleaving costs nothing and avoids the question.

The behaviour of each handler should be identical. Take a kill of an entity whose EntityList name is "Zombie" with two enabled passes A and B. Today forEach builds the lambda data -> data.equalsIgnoreCase(name) and calls A.addTaskProgress(player, "kill", …, 1), then B's. After the change one predicate with the same body is built and passed to A, then to B, with the same type and amount. A task whose data is "zombie" still matches on both. If func_75621_b returns null for an unnamed entity, equalsIgnoreCase(null) is false in both versions, so nothing is credited.

For statistics, take a player with a "mc-stat.jump" task whose jump count reads 7 on one tick and 10 on the next. The first read stores 7 as the baseline and credits nothing. On the second, previous is 7 and value is 10. Today each pass in passes gets addTaskProgress(player, "mc-stat.jump", data -> true, 3). After the change addProgress(passes, player, type, ANY_DATA, value - previous) computes 3 once and gives each pass the same call in the same order. A value that falls, say 10 then 8, still fails value > previous, credits nothing and leaves 8 as the new baseline, because the seen.put before the check is untouched.

onBreak keeps building its id string as before, for example "minecraft:obsidian:0", and passes id::equals through the helper. The method reference is now created once per event instead of once per pass, which makes no difference to the comparison. The guard at the top of each handler, the instanceof check that binds player as an EntityPlayerMP, stays as it is. So client-side or non-player sources return early before any pass is looked up, exactly as now.

Sharing one predicate object across passes is only safe if addTaskProgress does not hold on to or mutate it. The existing predicates are stateless: ANY_DATA, an equalsIgnoreCase against a captured string, and an equals method reference. Any of them could be shared already. If some pass were to keep the predicate around, a shared instance would still behave the same, since none of them carries state.

Names other files rely on stay put. The class is fetched by ComponentHelper.get elsewhere in the mod and registers itself through init. The event handler methods and init keep their signatures, and everything added is private, so the component contract does not move. The new constant is private as well.

A test should pin down that each handler reaches every enabled pass exactly once, in getAll order, with the same type, predicate result and amount as before. It can use two stub passes recording their addTaskProgress calls. Useful cases are a kill name matched case-insensitively, a block id matched exactly, a statistic read twice giving a delta of 3 and then falling without credit, and a disabled pass receiving nothing. A check at tick 1200 can confirm that the first pass sees updateTasks and the playtime credit before the second pass sees either.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -46,6 +47,11 @@
      */
     private static final int TICKS_PER_MINUTE = 1200;
     private static final String STAT_TASK_PREFIX = "mc-stat.";
+    /**
+     * Playtime and statistic tasks move by their type alone, so whatever data string they carry
+     * is accepted.
+     */
+    private static final Predicate<String> ANY_DATA = data -> true;
 
     /**
      * Ticks counted per player entity since it was first seen here; weak keys let entities of
@@ -77,6 +83,22 @@
                 .toList();
     }
 
+    /**
+     * Credits every pass enabled at the time of the call with the same type, predicate and
+     * amount.
+     */
+    private void addProgress(EntityPlayerMP player, String type, Predicate<String> matches, int amount) {
+        addProgress(getEnabledPasses(), player, type, matches, amount);
+    }
+
+    /**
+     * Credits each of the given passes in list order, for callers that already hold the enabled
+     * passes and must credit exactly those.
+     */
+    private void addProgress(List<BattlePass> passes, EntityPlayerMP player, String type, Predicate<String> matches, int amount) {
+        for (BattlePass pass : passes) pass.addTaskProgress(player, type, matches, amount);
+    }
+
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players are handled; each enabled pass refreshes this player's progress at
@@ -95,8 +117,8 @@
         List<BattlePass> passes = getEnabledPasses();
         for (BattlePass pass : passes) {
             if (ticks % TICKS_PER_SECOND == 0) pass.updateTasks(player);
-            // Playtime tasks accept any data string, so the predicate is always true.
-            if (ticks % TICKS_PER_MINUTE == 0) pass.addTaskProgress(player, "playtime", data -> true, 1);
+            // Credited inside this loop so each pass gets its update before its playtime minute.
+            if (ticks % TICKS_PER_MINUTE == 0) pass.addTaskProgress(player, "playtime", ANY_DATA, 1);
         }
         // Statistics are read every tick, so growth shows up on the next tick, not the next
         // second.
@@ -125,9 +147,9 @@
             // began never counts: readings of 7 then 10 jumps add 3.
             Integer previous = seen.put(type, value);
             if (previous != null && value > previous) {
-                // Every enabled pass gets the growth; a value that falls adds nothing but becomes
-                // the new baseline.
-                passes.forEach(pass -> pass.addTaskProgress(player, type, data -> true, value - previous));
+                // The passes that named this type get the growth; a value that falls adds nothing
+                // but becomes the new baseline.
+                addProgress(passes, player, type, ANY_DATA, value - previous);
             }
         }
     }
@@ -140,7 +162,7 @@
         String name = EntityList.func_75621_b(event.entityLiving);
         // Task data is compared ignoring case, so a task with data "zombie" counts a kill whose
         // name is "Zombie".
-        getEnabledPasses().forEach(pass -> pass.addTaskProgress(player, "kill", data -> data.equalsIgnoreCase(name), 1));
+        addProgress(player, "kill", data -> data.equalsIgnoreCase(name), 1);
     }
 
     @SubscribeEvent
@@ -149,6 +171,6 @@
         GameRegistry.UniqueIdentifier block = GameRegistry.findUniqueIdentifierFor(event.block);
         // Builds an id such as "minecraft:obsidian:0", which must equal the task's data exactly.
         String id = block.modId + ":" + block.name + ":" + event.blockMetadata;
-        getEnabledPasses().forEach(pass -> pass.addTaskProgress(player, "break-block", id::equals, 1));
+        addProgress(player, "break-block", id::equals, 1);
     }
 }
